The queue actions in the seat application dialog stay tappable while their requests are still running. A manager can send approve twice for one user, approve and then reject the same user, or start a bulk move while a single decision is unanswered. Actions that conflict with an unanswered request should be unavailable and look that way, and should become usable again if the request fails. Managers should still be able to handle different users in parallel. A handled user should leave the list at once, and a late list response must not bring that user back.

Each row tap currently goes straight to the server. The child click listener takes the item, builds `subscribe`, and then calls `agreeIntoSeat` or `rejectIntoSeat` depending on the view id. The only check before that is for a null item. Nothing records that a request for that user is already running, and nothing changes on the row until a reload completes.

Take a manager looking at rows for user ids 11, 12 and 13. Two quick taps on `tvAgree` for 11 produce two `agreeIntoSeat` calls with "11". A tap on `tvAgree` followed by one on `tvRefuse` sends an approval and a rejection for the same person, and the result depends on which one the server processes last. With the new behaviour, the first tap puts "11" into `mHandlingUserIds`. The second tap finds `isRowActionEnabled("11")` false and returns without a request.

The list-wide buttons have the same gap. `tvQuickFeedingWheat`, `tvQuickLayingWheat` and `tvCancelWheatFeeding` each send a request and either show a toast or close the dialog. `setOnSingleClickListener` probably suppresses rapid repeats of one button, but a request may outlast whatever interval it uses. It also cannot know that a different button has started something that conflicts.

I want two kinds of state, because the two kinds of action conflict differently. Decisions about different users are independent, so a set of user ids lets a manager approve 11 and reject 12 without waiting. A list-wide action touches everybody, so it needs a single boolean, `mListActionRunning`, which blocks every row and every other list-wide action. The reverse also holds: `isListActionEnabled` requires `mHandlingUserIds` to be empty, since a bulk move during an unanswered rejection could seat the person being rejected.

A single busy flag for the whole dialog would be shorter, but it would make a manager with a long queue wait for every answer before touching the next row. Debouncing the row buttons by time is the other obvious option. It only guesses how long the server takes, so a slow response would reopen the same hole. Tying availability to the callback avoids that guess.

The three list-wide listeners contain the same callback three times, so I move it into `startListAction`, which receives the request as a lambda. It checks availability, sets the flag, refreshes the buttons and hands over the shared callback. The room id argument and the three API calls stay as they are, and failure still shows the server message through `ToastHelper`. This keeps the release of the flag in one place instead of three copies that could drift apart.

On success, `startListAction` clears the flag before it calls `dismissDialog`. That order looks unnecessary, because the dialog is about to close, but `dismissDialog` closes the tracked instance, which is not guaranteed to be this one. If this dialog stayed open with the flag still set, all of its actions would be dead. Clearing the flag first costs nothing and avoids that trap.

For a row, releasing the user id on success is not enough by itself. The reload takes time, and until it returned the row would be back with active buttons, inviting the same duplicate request. So `onSuccess` first filters the user out of `mAdapter.data` through `setList`, and only then reloads. In the example, approving 11 leaves 12 and 13 on screen immediately, and the server list replaces them when it arrives. On failure the row stays, its buttons become usable again, and the reload happens just as it does now.

Removing the row locally exposes a second problem in `applySeatList`, whose callbacks currently apply any response that arrives. Suppose a pull-to-refresh starts while 11 is still queued, and the approval succeeds before that response returns. If the older response arrives last, it puts 11 back on screen. I therefore number the loads with `mLoadId`. Each callback compares its own `loadId` with the latest one and returns when they differ, so if the refresh is load 2 and the reload after the approval is load 3, the answer to load 2 is ignored.

Ignoring a response also means skipping its `finishRefresh` and `finishLoadMore` calls, so I check that the spinner cannot get stuck. A load is only ignored when a newer one has started, and the newest load always passes the check and finishes the refresh state in either callback. The message of an outdated failure is no longer shown, which I think is right, because a newer load is already running to replace it. The comment above `applySeatList` has to say that only the latest load does this.

The visible state has to be set in both directions, because row views are recycled. In the manager branch, `convert` calls `setActionEnabled` for `tvAgree` and `tvRefuse` on every bind, so a view that was dimmed for 11 does not stay dimmed when it is reused for 13. It also means that a reload finishing while 12 is still unanswered draws 12 with disabled buttons. I use `isEnabled` plus an alpha of 0.5, since the button backgrounds may have no disabled state. Restoring the alpha to 1 assumes that the layouts do not set another value, which should be checked.

`updateActionState` calls `notifyDataSetChanged` instead of updating a single row. A list-wide action changes every row, and a full rebind spares me from tracking positions that shift whenever a row is removed. Rebinding does repeat the work for each visible row, but it only happens when an action starts or ends. The check inside the click listener remains necessary, because a tap can be handled before the rebind reaches the screen.

The lock depends on every request ending in `onFail` or `onSuccess`. If `ApiRequest` can drop a callback while the dialog is still alive, the affected row and the list-wide buttons would stay disabled until the dialog is opened again; that still has to be checked. `DispatchMicroBiz` opens the dialog through `showDispatchBarleyListDialog`, and its parameters do not change, so that call is unaffected.

A test with a fake API that holds its callbacks should pin down the important orderings. Two taps on one row must give one request, while taps on two different rows must give two. A bulk action must be refused while a row is unanswered, and rows must be refused while a bulk action runs. A failure must make the buttons usable again, and a success must remove only that user. Finally, answering an older load after a newer one must leave the list as the newer response set it.

@@ -5,12 +5,15 @@
  * dialog, keeps the new one in a weak reference and passes showType and userType through the
  * arguments bundle. initData sets the title and visibility from those two values and then loads
  * the list. initListener wires refresh, the bulk actions and the per-row buttons, each of which
- * either reloads the list or closes the dialog.
+ * either reloads the list or closes the dialog. While a request is unanswered, the actions that
+ * conflict with it are disabled: a row action blocks its own row and the list-wide actions, and a
+ * list-wide action blocks everything.
  */
 package com.valletro.xkenai.ui.dialog
 
 import org.lanbenex.giftlibrary.util.FanClubLevelHelper
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -43,16 +46,29 @@
 
     private val mCommonNet by lazy { PartyApi(this) }
 
-    /**
-     * Both callbacks finish the refresh and load-more states so the pull-to-refresh spinner stops
-     * whether the request succeeds or fails.
+    /** 正在处理（同意或拒绝）的用户ID */
+    private val mHandlingUserIds = mutableSetOf<String>()
+
+    /** 快速喂麦、一键下麦或取消排麦是否正在请求 */
+    private var mListActionRunning = false
+
+    /** 最近一次列表请求的序号 */
+    private var mLoadId = 0
+
+    /**
+     * Only the latest load may touch the list; the answer to an older one is ignored, because it
+     * could bring back a user who has been handled since. Both callbacks of the latest load finish
+     * the refresh and load-more states so the pull-to-refresh spinner stops whether the request
+     * succeeds or fails.
      */
     private fun applySeatList() {
+        val loadId = ++mLoadId
         mCommonNet.getApplySeatList(
             RoomManager.getInstance().roomId,
             mShowType,
             object : ApiRequest.ApiCallback<ApplySeatUserResponse>() {
                 override fun onFail(code: Int, msg: String?) {
+                    if (loadId != mLoadId) return
                     ToastHelper.showToast(msg)
                     placeHolder.onError()
                     binding?.swipeRefresh?.finishRefresh()
@@ -60,6 +76,7 @@
                 }
 
                 override fun onSuccess(response: ApplySeatUserResponse?) {
+                    if (loadId != mLoadId) return
                     mAdapter.setList(response?.list)
                     // tv_my_sort
                     binding?.tvMySort?.text = "你在第${response?.sort}名"
@@ -83,6 +100,56 @@
         )
     }
 
+    /** Rows are independent of each other, so only their own request or a list-wide one blocks them. */
+    private fun isRowActionEnabled(userId: String): Boolean =
+        !mListActionRunning && userId !in mHandlingUserIds
+
+    /** A list-wide action touches every user, so it has to wait for all row requests. */
+    private fun isListActionEnabled(): Boolean =
+        !mListActionRunning && mHandlingUserIds.isEmpty()
+
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Redraws the list-wide buttons and all rows after a request has started or ended. */
+    private fun updateActionState() {
+        val enabled = isListActionEnabled()
+        setActionEnabled(binding?.tvQuickFeedingWheat, enabled)
+        setActionEnabled(binding?.tvQuickLayingWheat, enabled)
+        setActionEnabled(binding?.tvCancelWheatFeeding, enabled)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs an action that concerns the whole list. Nothing is sent while another request is
+     * unanswered. A failure makes the actions usable again, a success closes the dialog.
+     */
+    private fun startListAction(request: (ApiRequest.ApiCallback<Any>) -> Unit) {
+        if (!isListActionEnabled()) return
+        mListActionRunning = true
+        updateActionState()
+        request(
+            object : ApiRequest.ApiCallback<Any>() {
+                override fun onFail(code: Int, msg: String?) {
+                    ToastHelper.showToast(msg)
+                    mListActionRunning = false
+                    updateActionState()
+                }
+
+                override fun onSuccess(data: Any?) {
+                    // dismissDialog closes whichever dialog instance is currently tracked. That is
+                    // this one when it was opened through showDispatchBarleyListDialog; otherwise
+                    // this dialog stays open and must not stay blocked.
+                    mListActionRunning = false
+                    updateActionState()
+                    dismissDialog()
+                }
+            },
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_dispatch_barley_list
 
     /**
@@ -125,51 +192,21 @@
         binding?.swipeRefresh?.setOnRefreshListener { applySeatList() }
         // 快速喂麦
         binding?.tvQuickFeedingWheat?.setOnSingleClickListener {
-            // On success the companion's dismissDialog is called, which closes whichever dialog
-            // instance is currently tracked. That is this one when it was opened through
-            // showDispatchBarleyListDialog.
-            mCommonNet.batchIntoSeat(
-                RoomManager.getInstance().roomId.toString(),
-                object : ApiRequest.ApiCallback<Any>() {
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastHelper.showToast(msg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        dismissDialog()
-                    }
-                },
-            )
+            startListAction { callback ->
+                mCommonNet.batchIntoSeat(RoomManager.getInstance().roomId.toString(), callback)
+            }
         }
         // 一键下麦
         binding?.tvQuickLayingWheat?.setOnSingleClickListener {
-            mCommonNet.batchLeaveSeat(
-                RoomManager.getInstance().roomId.toString(),
-                object : ApiRequest.ApiCallback<Any>() {
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastHelper.showToast(msg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        dismissDialog()
-                    }
-                },
-            )
+            startListAction { callback ->
+                mCommonNet.batchLeaveSeat(RoomManager.getInstance().roomId.toString(), callback)
+            }
         }
         // 取消排麦
         binding?.tvCancelWheatFeeding?.setOnSingleClickListener {
-            mCommonNet.cancelApplySeat(
-                RoomManager.getInstance().roomId.toString(),
-                object : ApiRequest.ApiCallback<Any>() {
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastHelper.showToast(msg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        dismissDialog()
-                    }
-                },
-            )
+            startListAction { callback ->
+                mCommonNet.cancelApplySeat(RoomManager.getInstance().roomId.toString(), callback)
+            }
         }
 
         // Registering these ids is needed for taps on the row buttons to reach the item-child
@@ -179,6 +216,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ApplySeatUserModel?
             if (item == null) return@setOnItemChildClickListener
+            val userId = item.user_id.toString()
+            // A tap can still arrive before the disabled buttons have been drawn.
+            if (!isRowActionEnabled(userId)) return@setOnItemChildClickListener
+            mHandlingUserIds.add(userId)
+            updateActionState()
             // Agree and refuse share one callback. Either outcome reloads the list, so the rows
             // match the server state even after a failed request.
             val subscribe =
@@ -188,11 +230,18 @@
                         msg: String,
                     ) {
                         Toaster.show(msg)
+                        mHandlingUserIds.remove(userId)
+                        updateActionState()
                         applySeatList()
                     }
 
                     override fun onSuccess(data: Any?) {
                         Toaster.show("成功")
+                        mHandlingUserIds.remove(userId)
+                        // The handled user leaves at once, so the row cannot be tapped again
+                        // while the reload is running.
+                        mAdapter.setList(mAdapter.data.filterNot { it?.user_id.toString() == userId })
+                        updateActionState()
                         applySeatList()
                     }
                 }
@@ -261,6 +310,10 @@
                     // 管理展示
                     binding?.tvAgree?.visible()
                     binding?.tvRefuse?.visible()
+                    // Row views are recycled, so the state is set on every bind in both directions.
+                    val enabled = isRowActionEnabled(item?.user_id.toString())
+                    setActionEnabled(binding?.tvAgree, enabled)
+                    setActionEnabled(binding?.tvRefuse, enabled)
                     // Ordinary users get a waiting label in place of the manager buttons, so only
                     // managers see rows they can act on.
                     binding?.tvShowWait?.gone()
